Tapping the delete icon on a bank card row removes the card immediately. Nothing asks the user to confirm, so a stray tap on the small icon next to the card name can unbind a card with no chance to back out. The delete icon should first open a confirmation prompt that names the card, showing the same "bank name(last four digits)" label as the row. The delete request should go out only if the user confirms it, and cancelling should leave everything as it is. Whichever card was tapped must be the one deleted, even if the list changes while the prompt is open.

Today each row's delete icon is wired to an `OnClick` listener. Its `onClick` switches on the view id, and for `R.id.item_bank_card_delete` it posts `new EventMessage(311, listsBeen.get(position).getBank_id())` straight onto `EventBus.getDefault()`. The header comment says removal is left to whichever subscriber receives the message. Probably that subscriber calls the server and refreshes the list. Either way, the adapter fires the destructive request the moment the icon is touched. The icon is a small target beside the row text, and nothing stands between a touch and the delete.

What I want is a confirmation step that belongs to the adapter, because the adapter is what knows which card a row represents. The prompt should show the card the same way the row does, as "bank name(last four digits)", so the user can see which card they are about to lose. Only a positive answer should post the 311 message. The message code and payload stay exactly as they are, so whatever subscriber handles 311 today keeps working untouched.

The row label is built inline in `getView` right now. It cuts the last four characters of `getBank_num()` with `substring(num.length() - 4, num.length())` and wraps them as `bank_name + "(" + num + ")"`. Since the prompt needs the same text, I'll move that into a small private `formatCardLabel(bean)` and call it from both places. The existing comment about the last-four cut moves with it, unchanged in meaning. That includes its warning that a number shorter than four characters makes the start index negative. I'm not changing that behaviour here. A row with such a number already throws during binding, so its delete icon never becomes reachable, and the prompt adds no new failure path.

One alternative the code suggests is to keep posting from `OnClick` and let the subscriber ask for confirmation. I'd rather not. The subscriber only receives a bank id, so it would have to look the card up again just to describe it. Every future place that posts 311 would also need to know about the prompt. Another option is to build the dialog inside `OnClick` itself. But `OnClick` is a per-row listener that gets reused across recycled rows. A dialog reference kept there would be scattered across rows, when only one prompt should exist at a time. So the dialog lives on the adapter as a single `deleteDialog` field. `OnClick` just calls an adapter method, `confirmDelete(position)`. It can do that directly because `OnClick` is a non-static inner class.

The key correctness point is what gets captured when. At present the listener reads `listsBeen.get(position)` at tap time, which is fine because it posts at once. With a dialog in between, the list can be replaced or refreshed while the prompt is open, for example if the activity reloads card info. If the confirm handler re-read `listsBeen.get(position)` at that point, it could delete a different card, or index past the end. So `confirmDelete` resolves the bean once, when the prompt opens, and holds it in a final local. The positive button then posts `new EventMessage(311, bean.getBank_id())` from that captured bean. I capture the bean rather than the id because the id's type is whatever `getBank_id()` returns. Holding the bean avoids restating that type, and the `EventMessage` constructor call stays the same as today apart from reading `bean` instead of `listsBeen.get(position)`.

`confirmDelete` also guards its entry. It returns quietly if the activity reference is null or `isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error. It also returns if `position` is outside `0 .. listsBeen.size() - 1`. The position comes from a recycled listener, and a stale value after a list shrink should do nothing rather than crash.

Only one prompt should be up at a time. A quick double tap, or a tap on a second row, must not stack two dialogs where both could confirm. Before building a new dialog, `confirmDelete` calls `dismissDeleteDialog()`, which dismisses a showing dialog and clears the field. I'm making that method public. The owning activity can probably call it from `onDestroy` so a prompt left open across destruction doesn't leak its window. Whether the activity that creates this adapter wires that up still has to be checked. Nothing breaks if it doesn't, since the activity only constructs the adapter with the list and itself.

The dialog uses the platform `android.app.AlertDialog.Builder` on the stored `activity`. It has a title, a message containing the label, a "Cancel" negative button with a null listener (dismiss only), and a "Delete" positive button that posts the event. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file has no string resources of its own to reuse, so the texts are literals, in keeping with the file carrying no resource strings besides layout and id references.

Here is a concrete case. Take a card whose `bank_name` is "Sample Bank" and whose `bank_num` is "6222020012345678". Under the present code the row shows "Sample Bank(5678)", and one tap on the icon immediately posts EventMessage(311, that card's id). Under the new code the row shows the same "Sample Bank(5678)". A tap opens a dialog titled "Delete bank card" with the message "Remove Sample Bank(5678) from your account?". Pressing "Cancel" posts nothing. Pressing "Delete" posts EventMessage(311, that card's id), exactly as the old tap did.

Now take a second case. The user taps row 2, and while the prompt is open the list is reloaded so row 2 now holds another card. The new code still posts the id of the card shown in the prompt. Re-reading by position would have posted the other card's id.

The header comment currently says tapping the icon posts the event. That becomes false, so I'll reword it to say that tapping opens a confirmation naming the card, and that only confirming posts the 311 message. The comment in `OnClick` about the single switch case stays true, since only the delete icon is still wired.

Tests should cover several things. A tap alone posts nothing to the default EventBus. Confirming posts exactly one EventMessage with code 311 and the tapped card's bank id. Cancelling posts none. Changing the backing list after the prompt opens does not change which id gets posted. A second tap while a prompt is showing leaves only one dialog visible. Calling the dismiss method with no dialog open is harmless. Finally, the row label for a normal sixteen-digit number is still the name plus the last four digits in parentheses.

@@ -1,12 +1,15 @@
 /*
  * Lists bank cards as "bank name(last four digits)" rows, each with a delete icon. Tapping the
- * icon posts an EventMessage with code 311 and that card's bank_id on the default EventBus,
- * leaving the removal to whichever subscriber receives it. One OnClick per row is stored in a
- * keyed view tag, and each bind rebinds its position.
+ * icon opens a confirmation dialog naming the card; only confirming it posts an EventMessage with
+ * code 311 and that card's bank_id on the default EventBus, leaving the removal to whichever
+ * subscriber receives it. One OnClick per row is stored in a keyed view tag, and each bind
+ * rebinds its position.
  */
 package com.fenvinor.jafubao.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 
     private List<CardInfoResult.DataBean.BankListsBean> listsBeen;
     private Activity activity;
+    private AlertDialog deleteDialog;
 
     public BankCardAdapter(List<CardInfoResult.DataBean.BankListsBean> listsBeen, Activity activity) {
         this.listsBeen = listsBeen;
@@ -74,14 +78,21 @@
         onClick.setPosition(position);
 
         CardInfoResult.DataBean.BankListsBean bean = listsBeen.get(position);
+        holder.name.setText(formatCardLabel(bean));
+
+        return view;
+    }
+
+    /**
+     * Builds the "bank name(last four digits)" label shown both on the row and in the delete prompt.
+     */
+    private String formatCardLabel(CardInfoResult.DataBean.BankListsBean bean) {
         String num = bean.getBank_num();
         // Keeps the last four characters, e.g. "6222020012345678" becomes "5678"; a number shorter
         // than four characters makes the start index negative and throws
         // StringIndexOutOfBoundsException.
         num = num.substring(num.length() - 4, num.length());
-        holder.name.setText(bean.getBank_name() + "(" + num + ")");
-
-        return view;
+        return bean.getBank_name() + "(" + num + ")";
     }
 
     class ViewHolder {
@@ -103,9 +114,46 @@
             // Only the delete icon is wired to this listener, so the switch has a single case.
             switch (view.getId()) {
                 case R.id.item_bank_card_delete:
-                    EventBus.getDefault().post(new EventMessage(311, listsBeen.get(position).getBank_id()));
+                    confirmDelete(position);
                     break;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before posting the delete event for the card at the given position.
+     */
+    private void confirmDelete(int position) {
+        if (activity == null || activity.isFinishing() || position < 0 || position >= listsBeen.size()) {
+            return;
+        }
+        // Captured now so a list refresh while the dialog is open cannot redirect the delete to
+        // another card.
+        final CardInfoResult.DataBean.BankListsBean bean = listsBeen.get(position);
+        String label = formatCardLabel(bean);
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete bank card")
+                .setMessage("Remove " + label + " from your account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EventBus.getDefault().post(new EventMessage(311, bean.getBank_id()));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete prompt if one is showing; safe to call from the owning activity's onDestroy.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
